`LynxInternalPackageSettings$$Impl` pins the first config it resolves, so JSON that `updateSettings` stores later has no effect on readers until a new instance exists. That stability is deliberate and `config` must keep it. Code that starts fresh work needs a way to ask for the current value instead.

Please offer a read-only `latestConfig` on the class that reflects the settings stored at that moment, with mocks and defaults handled as for `config`. Reading it must not pin anything or alter a pinned `config`, and a read that overlaps an update must not leave an outdated value behind.

The `config` getter gives its first non-mocked result a permanent place in `mStickySettings`. On every later read it finds the key there and returns that object before it looks at the cached map or at storage. The existing comment says so openly: storage changes made after the first read do not show up. For code that needs one consistent answer during its lifetime, that is the right behaviour.

The gap appears when `updateSettings` receives a new section. It writes the JSON text with `storageStrategy.a` and removes the entry from `mCachedSettings`, so that the next read parses again. Once `config` has been read, however, no read ever gets as far as the cached map, because the sticky hit returns first. The new JSON therefore only matters if the update arrives before the first read. After that, the class holds the new JSON in storage but offers no way to get it as a config.

A concrete sequence shows this. Suppose the stored section is `{"check_internal_package_first":true}` and somebody reads `config`, which pins an object with that flag true. Then `updateSettings` receives `{"lynx_internal_package_settings":{"check_internal_package_first":false}}`. Storage is given `{"check_internal_package_first":false}` and the cached entry goes away, but `config` still returns the object with true. Under the present lines that is the only answer this instance can give. With the new property, `config` still returns the object with true, while `latestConfig` parses the stored text and returns one with false.

The simplest alternative is to drop the sticky entry in `updateSettings` together with the cached one. I reject it because it changes what every existing reader of `config` gets: two reads in the same piece of work could then disagree. Callers probably rely on the value staying put, and nothing in the need requires taking that away from them. A separate read leaves the choice with the caller.

I also consider a switch on the instance that turns pinning off. That would be shared state, so one component flipping it would change the results of all the others. A property has no such side effect, and the name at the call site tells the reader which of the two meanings is intended.

The new property should differ from `config` in exactly one respect, which is the sticky map. To guarantee that, I split the existing getter body into three private functions. `readMockConfig` holds the mock lookup, `reportRead` holds the `mExposedManager` call and the report that follows it, and `resolveConfig` holds the cached map, the stored string and the default. Both properties call them in the same order, so the two reads cannot drift apart when one of these steps changes.

For `config` the visible order stays the same. A mock wins and is never cached, then the read is reported, then a sticky hit returns, and otherwise the value is resolved and pinned. The present code guards the pinning with a null check and then casts to the non-null type. In the new version the cast sits at the end of `resolveConfig`, so a null result still fails at the cast and still pins nothing.

Concurrency deserves more care than it gets now. The cached branch calls `containsKey` and then reads the entry in a second step, so a removal between the two produces null even though new JSON is in storage. There is a second, quieter window: a reader can take the old string from storage, `updateSettings` can store the new one and remove the entry, and the reader can then put the old parse result into the map. Today pinning hides most of this. For `latestConfig` the second case would be a real fault, because the outdated object would stay cached until the next update for this key.

I close both windows with one lock on `mCachedSettings`. `resolveConfig` holds it for the whole lookup and parse, and `updateSettings` holds it while it stores the section, removes the cached entry and calls `storageStrategy.b()`. I include that last call so that no read can run in the middle of the sequence. A read then happens either entirely before the update, in which case its cached result is removed, or entirely after it, in which case it parses the new text.

The cost of the lock is small. A `config` read that hits the sticky map returns before it reaches `resolveConfig`, so it never takes the lock. A `latestConfig` read takes it every time, but normally only for a map lookup, because the parsed value is cached until an update removes it. Parsing does happen while the lock is held, which is acceptable for one small section per update.

Several edge cases follow from sharing the resolution. If an update arrives whose JSON lacks this key, the cached entry stays, and `latestConfig` keeps returning the same object as before. If the stored section cannot be parsed, `latestConfig` should yield the default exactly as a first `config` read does. I do not fall back to the pinned value there, because the property is meant to answer what the stored settings give now. If `latestConfig` is read first, nothing is pinned, so a later `config` read pins whatever is current at that point.

The property lives on the implementing class and not on the `LynxInternalPackageSettings` interface, since extending the interface would oblige any other implementation to follow. A caller that holds the interface type therefore needs the concrete type to reach `latestConfig`. That is a limitation, but it can be lifted later without changing how the property behaves.

Some comments have to move with the behaviour. The header and the description of `mStickySettings` speak of a single getter, which is no longer accurate once there are two. The description of `mCachedSettings` and the remark beside the removal should name `latestConfig`, because it is the read that benefits from that removal after `config` is pinned.

A test should pin the sequence above: read `config`, update the flag from true to false, then expect true from `config` and false from `latestConfig`, in either reading order. It should also check that reading `latestConfig` before an update leaves `config` free to pin the newer value, and that an active mock is returned by both. A further case should send an update without this key and expect the same object from `latestConfig` as before. The overlap with an update is harder to test reliably, but a `Storage` double that blocks inside its read can hold a reader there while another thread calls `updateSettings`.

@@ -2,9 +2,11 @@
  * Resolves the lynx_internal_package_settings entry into a LynxInternalPackageConfig and persists
  * new settings JSON for it. The config getter tries the mock manager first, then the sticky map,
  * then the cached map, then Gson parsing of the stored string. When none of those yields a value,
- * it falls back to the InstanceCache default built by mInstanceCreator. Any value the getter
- * obtains past the mock step is pinned in mStickySettings, so later non-mocked reads return that
- * same object. updateSettings writes the raw JSON section into storage and drops the cached entry,
+ * it falls back to the InstanceCache default built by mInstanceCreator. Any value the config getter
+ * obtains past the mock step is pinned in mStickySettings, so later non-mocked reads of config
+ * return that same object. latestConfig resolves in the same order but leaves out the sticky map,
+ * so it also sees JSON that was stored after config was pinned.
+ * updateSettings writes the raw JSON section into storage and drops the cached entry,
  * and when given null it may load data from LocalCache depending on MetaInfo checks.
  */
 package com.bytedance.dreamina.settings.lynx
@@ -32,14 +34,16 @@
     var robustFieldMap: Any? = null
 
     /**
-     * Once a value is stored here, the getter returns it directly. Nothing in this class removes
-     * entries, so the value stays fixed for this instance.
+     * Once a value is stored here, the config getter returns it directly. Nothing in this class
+     * removes entries, so config stays fixed for this instance. latestConfig neither reads nor
+     * writes this map.
      */
     private val mStickySettings:ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings:ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Holds values parsed from storage. updateSettings removes the entry when new JSON for the key
-     * arrives, so a read that misses the sticky map parses again.
+     * arrives, so the next latestConfig read, or a config read that misses the sticky map, parses
+     * again. It is also the lock that keeps resolving a value and storing new JSON apart.
      */
     private val mCachedSettings:ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private var mockManager: MockManager? = MockManager.f
@@ -80,6 +84,45 @@
 
     override val config: LynxInternalPackageConfig
     get() {
+        val mocked = readMockConfig()
+        if (mocked != null) {
+            return mocked
+        }
+        reportRead()
+
+        // A sticky hit returns before the cached map or storage is consulted, so storage changes
+        // made after the first read do not show up here. latestConfig shows them.
+        if (this.mStickySettings.containsKey("lynx_internal_package_settings")) {
+            return this.mStickySettings["lynx_internal_package_settings"] as LynxInternalPackageConfig
+        }
+        // The value is pinned whichever path produced it, defaults included.
+        val value = resolveConfig()
+        this.mStickySettings["lynx_internal_package_settings"] = value
+        return value
+    }
+
+    /**
+     * The config that the settings stored at this moment give, even when config is already pinned
+     * to an older value. Reading it pins nothing and leaves config as it is. Mocks take precedence
+     * here too, and a section that cannot be parsed gives the default, as it does for config.
+     *
+     * Two reads may differ when updateSettings runs between them, so code that needs one
+     * consistent answer should keep the returned object or use config.
+     */
+    val latestConfig: LynxInternalPackageConfig
+    get() {
+        val mocked = readMockConfig()
+        if (mocked != null) {
+            return mocked
+        }
+        reportRead()
+        return resolveConfig()
+    }
+
+    /**
+     * Returns the mock for this key, or null when there is none or it cannot be used.
+     */
+    private fun readMockConfig(): LynxInternalPackageConfig? {
         // Mock values bypass every map and are never cached. If reading or casting the mock
         // throws, the stack trace is printed and normal resolution continues.
         if (mockManager != null) {
@@ -96,7 +139,13 @@
             }
         }
 
-        var value: LynxInternalPackageConfig? = null
+        return null
+    }
+
+    /**
+     * Runs for every read that no mock answers, for config and latestConfig alike.
+     */
+    private fun reportRead() {
         this.mExposedManager.a("lynx_internal_package_settings")
         // When ExposedManager.d reports the key, the read is reported along with the
         // ExposedManager.d() value and the thread name, but resolution still goes on.
@@ -107,12 +156,17 @@
                 } thread name = ${java.lang.Thread.currentThread().name}")
             }
         }
-
-        // A sticky hit returns before the cached map or storage is consulted, so storage changes
-        // made after the first read do not show up here.
-        if (this.mStickySettings.containsKey("lynx_internal_package_settings")) {
-            return this.mStickySettings["lynx_internal_package_settings"] as LynxInternalPackageConfig
-        } else {
+    }
+
+    /**
+     * Resolves the value from the cached map, the stored string or the default, in that order. It
+     * does not touch the sticky map; pinning is left to the config getter.
+     */
+    private fun resolveConfig(): LynxInternalPackageConfig {
+        // Without the lock, a read that overlaps updateSettings could put the value parsed from
+        // the old string back into the cached map after the entry was removed.
+        return synchronized(mCachedSettings) {
+            var value: LynxInternalPackageConfig? = null
             if (this.mCachedSettings.containsKey("lynx_internal_package_settings")) {
                 value = this.mCachedSettings["lynx_internal_package_settings"] as LynxInternalPackageConfig?
                 if (value == null) {
@@ -159,11 +213,7 @@
                 }
             }
 
-            // The value is pinned whichever path produced it, defaults included.
-            if (value != null) {
-                this.mStickySettings["lynx_internal_package_settings"] = value
-            }
-            return value as LynxInternalPackageConfig
+            value as LynxInternalPackageConfig
         }
     }
 
@@ -223,14 +273,17 @@
             // expects. For example,
             // {"lynx_internal_package_settings":{"check_internal_package_first":false}} hands
             // '{"check_internal_package_first":false}' to storageStrategy.a. Removing the cached
-            // entry makes a non-sticky read parse afresh.
-            if (rawJson != null && rawJson.has("lynx_internal_package_settings")) {
-                val data:String = rawJson.optString("lynx_internal_package_settings")
-                storageStrategy.a("lynx_internal_package_settings", data)
-                this.mCachedSettings.remove("lynx_internal_package_settings")
-            }
-            // This runs whenever data and storage exist, even if the JSON lacks this key.
-            storageStrategy.b()
+            // entry makes the next latestConfig read, or a first config read, parse afresh. The
+            // lock is held to the end of the sequence so that no read resolves in the middle of it.
+            synchronized(mCachedSettings) {
+                if (rawJson != null && rawJson.has("lynx_internal_package_settings")) {
+                    val data:String = rawJson.optString("lynx_internal_package_settings")
+                    storageStrategy.a("lynx_internal_package_settings", data)
+                    this.mCachedSettings.remove("lynx_internal_package_settings")
+                }
+                // This runs whenever data and storage exist, even if the JSON lacks this key.
+                storageStrategy.b()
+            }
             metaInfo.b("common_settings_com.bytedance.dreamina.settings.lynx.LynxInternalPackageSettings", settingsData.c())
         }
     }
